The Struts portlet test speaks to the producer only as a consumer whose namespace prefix is P2_. A producer that wrote that prefix into every page, or mixed up two portlets on one page, would still pass. The test should also cover a second consumer prefix: its form field carries its own prefix, and a name posted under one prefix does not turn up in the greeting of the other. It should also follow a rejected name through to the page the user then gets, since today it stops at the navigational state. All present checks must stay.

The prefix is fixed in three places: `send` writes `P2_` into the `namespacePrefix` element of the runtime context, `greet` posts a form parameter called `P2_name`, and the test looks for an input called `P2_name`. All three agree with each other, so the test shows that the portlet works for this one value. It does not show that the value comes from the request. A constant `P2_` in the producer's rendering would satisfy every present assertion.

That matters because the prefix exists to keep several portlets apart on one consumer page. The natural check is therefore two prefixes used side by side, each expected to see its own field name and its own result. To write that, the requests have to take the prefix from the test, so `send` and `greet` each get it as their first parameter. The two values become constants, `P2_` for the existing scenario and `P3_` for the second one.

I considered running the whole existing scenario once per prefix, through a loop or a parameterized runner. That would catch a hard-coded name, but each round would finish before the next began, so it would say little about two portlets in use at once. I also considered overloads that default to `P2_`, leaving the present calls alone. I prefer the explicit argument: both methods are private, the calls are few, and a forgotten prefix in a test about prefixes would be easy to miss.

The second gap is in the rejected name. For `A1` the present code checks that the new state contains `_next=%2Fportlets%2Fstruts%2Findex.jsp` and then ends. For `Ann` it goes further and renders the state, finding `Hello, Ann, from the example Struts portlet.` A failure while rendering the input page after a validation error would go unnoticed. I want `A1` followed to the same depth, by sending its state through `getMarkup` and checking that the form is there and that `Hello, A1` is not.

The form is then expected in several places, so its two signs belong in one helper, `assertForm`: the encoded greet action in the URL, and a text input whose name starts with the given prefix. The helper stops at the opening quote of the `value` attribute. After `A1` the page may well show the rejected text again, or it may show an empty field; these lines do not settle which, and I do not want to pin a guess. For the begin action the exact check with `value=""` stays in the test itself, so nothing there becomes weaker.

With `P3_` as input, the present lines have no way to express the case: the request would still say `<urn:namespacePrefix>P2_</urn:namespacePrefix>` and the posted field would still be `P2_name`. Under the new lines the request says `P3_`, the posted field is `P3_name`, and the markup must contain `<input type="text" name="P3_name" value="` and must not contain `P2_` anywhere. A producer with a constant prefix fails on that second request, while the first one still passes.

For the greetings the order is the point. The new test posts `Ann` under `P2_` and `Bob` under `P3_` before it renders either state. Rendering the first state must then give `Hello, Ann, from the example Struts portlet.` and the second `Hello, Bob, from the example Struts portlet.` If the producer kept only the latest posted name somewhere common to both, the first rendering would show Bob. This rests on the name travelling with the navigational state, which is probably so, since that state is the only thing the test carries from the post to the rendering.

One case I leave out on purpose is a field posted under the wrong prefix, say `P2_name` in a request for `P3_`. Whether the producer ignores such a field or passes it on under its full name is not something these lines tell, and a test should not invent that rule. The absence check for the other prefix is safe with these values, because neither `P2_` nor `P3_` is part of the other.

Some comments have to follow. The header and the class Javadoc both speak of a single consumer with `P2_`, and the remark in `greet` says the field name carries the `P2_` prefix; all three would be false once the prefix varies. The stop method runs once after all tests of the class, so a second test method needs no change there. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertTrue`.

@@ -1,5 +1,6 @@
 /*
- * Runs the "helloStruts" portlet over WSRP v1 SOAP as a consumer with the namespace prefix P2_.
+ * Runs the "helloStruts" portlet over WSRP v1 SOAP as a consumer with the namespace prefix P2_ or
+ * P3_; every request and every expected field name takes the prefix that the test passes.
  * greet posts a name through performBlockingInteraction, with an interactionState that names both
  * the module and its greet action, and returns the new navigational state. getMarkup then renders
  * the page that the state's _next names. send builds every request, without clientData in
@@ -7,6 +8,7 @@
  */
 package com.bea.wsrp.producer.adapter.struts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.wsrp.producer.WebAppHarness;
@@ -16,10 +18,15 @@
 
 /**
  * The example Struts portlet (portlets/struts, whose module only the action servlet's locator finds)
- * through the producer's end point, as a consumer with the namespace prefix "P2_" uses it.
+ * through the producer's end point, as consumers with the namespace prefixes "P2_" and "P3_" use it.
  */
 public class StrutsPortletAdapterTest
 {
+    private static final String PREFIX = "P2_";
+
+    /** The prefix of a second portlet on the same consumer page. */
+    private static final String OTHER_PREFIX = "P3_";
+
     /**
      * Runs once, after all tests of the class have finished.
      */
@@ -29,12 +36,12 @@
         WebAppHarness.stop();
     }
 
-    private static String send(String operation, String navigationalState, String interactionParams) throws Exception
+    private static String send(String prefix, String operation, String navigationalState, String interactionParams) throws Exception
     {
         // A null navigationalState leaves out that element; interactionParams follows markupParams
         // and is "" for getMarkup.
         String body = "<urn:" + operation + "><urn:portletContext><urn:portletHandle>helloStruts</urn:portletHandle></urn:portletContext>"
-            + "<urn:runtimeContext><urn:userAuthentication>wsrp:none</urn:userAuthentication><urn:namespacePrefix>P2_</urn:namespacePrefix></urn:runtimeContext>"
+            + "<urn:runtimeContext><urn:userAuthentication>wsrp:none</urn:userAuthentication><urn:namespacePrefix>" + prefix + "</urn:namespacePrefix></urn:runtimeContext>"
             + "<urn:markupParams><urn:secureClientCommunication>false</urn:secureClientCommunication><urn:locales>en</urn:locales>"
             + "<urn:mimeTypes>text/html</urn:mimeTypes><urn:mode>wsrp:view</urn:mode><urn:windowState>wsrp:normal</urn:windowState>"
             + (navigationalState == null ? "" : "<urn:navigationalState>" + navigationalState + "</urn:navigationalState>")
@@ -45,13 +52,13 @@
     }
 
     /** Posts the form's name field (named with the portlet's prefix) to the module's greet action; the new navigational state. */
-    private static String greet(String name) throws Exception
+    private static String greet(String prefix, String name) throws Exception
     {
         // _module and _action are joined by &amp;, which parses to & inside the XML; the field
-        // name carries the P2_ prefix.
-        String response = send("performBlockingInteraction", null, "<urn:interactionParams><urn:portletStateChange>readOnly</urn:portletStateChange>"
+        // name carries the namespace prefix of the request.
+        String response = send(prefix, "performBlockingInteraction", null, "<urn:interactionParams><urn:portletStateChange>readOnly</urn:portletStateChange>"
             + "<urn:interactionState>_module=%2Fportlets%2Fstruts&amp;_action=%2Fportlets%2Fstruts%2Fgreet</urn:interactionState>"
-            + "<urn:formParameters name=\"P2_name\"><urn:value>" + name + "</urn:value></urn:formParameters></urn:interactionParams>");
+            + "<urn:formParameters name=\"" + prefix + "name\"><urn:value>" + name + "</urn:value></urn:formParameters></urn:interactionParams>");
         // Takes the text between the first opening tag and the first closing tag; it needs the
         // closing tag to be present, or substring throws.
         int start = response.indexOf("<urn:navigationalState>");
@@ -59,26 +66,57 @@
         return response.substring(start + "<urn:navigationalState>".length(), response.indexOf("</urn:navigationalState>"));
     }
 
+    /** Checks that the markup holds the form: the URL of its greet action and its text field, named with the prefix. */
+    private static void assertForm(String prefix, String markup)
+    {
+        // The rendered URL encodes the interactionState again: & becomes %26, = becomes %3D and
+        // %2F becomes %252F.
+        assertTrue(markup, markup.contains("wsrp-interactionState=_module%3D%252Fportlets%252Fstruts%26_action%3D%252Fportlets%252Fstruts%252Fgreet"));
+        // The field's value is left to the caller.
+        assertTrue(markup, markup.contains("<input type=\"text\" name=\"" + prefix + "name\" value=\""));
+    }
+
     @Test
     public void theBeginActionShowsTheFormAndTheGreetActionForwardsAsThePostedNameTells() throws Exception
     {
-        String markup = send("getMarkup", null, "");
-        // The rendered URL encodes the interactionState again: & becomes %26, = becomes %3D and
-        // %2F becomes %252F.
-        assertTrue(markup, markup.contains("wsrp-interactionState=_module%3D%252Fportlets%252Fstruts%26_action%3D%252Fportlets%252Fstruts%252Fgreet"));
+        String markup = send(PREFIX, "getMarkup", null, "");
+        assertForm(PREFIX, markup);
         // The form's text field is rendered with the prefixed name and an empty value.
         assertTrue(markup, markup.contains("<input type=\"text\" name=\"P2_name\" value=\"\">"));
 
-        String state = greet("Ann");
+        String state = greet(PREFIX, "Ann");
         // A valid name forwards to greeting.jsp, which is recorded as _next.
         assertTrue(state, state.contains("_next=%2Fportlets%2Fstruts%2Fgreeting.jsp"));
-        markup = send("getMarkup", state, "");
+        markup = send(PREFIX, "getMarkup", state, "");
         // Rendering with that state shows the posted name on the greeting page.
         assertTrue(markup, markup.contains("Hello, Ann, from the example Struts portlet."));
 
         // a name not made of letters fails the form's validation: Struts forwards to the action's input
-        state = greet("A1");
+        state = greet(PREFIX, "A1");
         // The input forward leads back to index.jsp.
         assertTrue(state, state.contains("_next=%2Fportlets%2Fstruts%2Findex.jsp"));
+        markup = send(PREFIX, "getMarkup", state, "");
+        // Rendering with that state shows the form again, not a greeting.
+        assertForm(PREFIX, markup);
+        assertFalse(markup, markup.contains("Hello, A1"));
+    }
+
+    @Test
+    public void eachNamespacePrefixHasItsOwnFieldAndItsOwnGreeting() throws Exception
+    {
+        String markup = send(PREFIX, "getMarkup", null, "");
+        assertForm(PREFIX, markup);
+        assertFalse(markup, markup.contains(OTHER_PREFIX));
+        markup = send(OTHER_PREFIX, "getMarkup", null, "");
+        assertForm(OTHER_PREFIX, markup);
+        assertFalse(markup, markup.contains(PREFIX));
+
+        // Both names are posted before either greeting is rendered, as two portlets on one page do.
+        String state = greet(PREFIX, "Ann");
+        String otherState = greet(OTHER_PREFIX, "Bob");
+        markup = send(PREFIX, "getMarkup", state, "");
+        assertTrue(markup, markup.contains("Hello, Ann, from the example Struts portlet."));
+        markup = send(OTHER_PREFIX, "getMarkup", otherState, "");
+        assertTrue(markup, markup.contains("Hello, Bob, from the example Struts portlet."));
     }
 }
